When a download fails partway or is cancelled, the helper deletes the partly written temporary file, so the next attempt starts again from the first byte. For large files on a flaky mobile connection, such as the audio and PDF files the app fetches, a single dropped connection throws away everything received so far.

Callers should be able to opt in to resuming. With it on, the bytes already received are kept, and the next download of the same target asks the server only for the rest. Progress and the final length should still describe the whole file. With it off, behaviour stays exactly as today.

Today `download` builds a plain GET for the URL. `onResponse` streams the body into a sibling file named after the target plus ".tmp" and then renames it. Any `IOException` in that path runs `temp.delete()` before handing over to `onFailure`. That covers a dropped connection, a cancel during the stream and a failed rename. So the helper can never pick up where it left off, even though the partial data sits in a predictable place right up to that delete. The temp-file-and-rename design already separates "partial" from "complete", which makes resuming a natural extension rather than a new mechanism.

I want this to be opt-in. Callers construct the helper with only a listener and call `download(url, file)`. One of them passes a null listener. None of that should change in behaviour, so I add a `resumable` flag that defaults to false and a `setResumable(boolean)` setter. I do not add a constructor parameter or a `download` overload. A setter leaves every existing construction and call compiling as it does now. It also keeps the option on the helper instance, the same place the listener and the current call already live.

The decision about what to ask for has to be made before the request is built, so the temp file's path moves from `onResponse` up into `download`. There I read `resumable` once into a local `resume`, so a download already in flight keeps the setting it started with even if the setter is called again. I compute `offset` as the temp file's length when resuming and the file exists, and zero otherwise. Only when `offset` is positive does the request get a `Range` header of the form "bytes=" + offset + "-". For example, a leftover temp of 3000 bytes gives "bytes=3000-". With resuming off, `offset` is always 0, no header is added, and the request is what it is today.

The response then decides whether the data really continues. Only a 206 means the server honoured the range. A 200 means it ignored the header and is sending the full body. So `resumed` is true only when `offset > 0` and the code is 206. That value drives two things. The `FileOutputStream` opens in append mode only when resumed, so a 200 truncates and overwrites the stale partial file instead of appending a second copy after it. The byte counter `done` starts at `start`, which is `offset` when resumed and 0 otherwise.

The listener should keep seeing whole-file numbers. Today `onStart` gets `body.contentLength()`, and on a 206 that would only be the length of the remainder. I compute `total` as `start` plus that length when the length is known, and -1 when it is not. Take 3000 kept bytes and a 206 carrying a 1000-byte rest. Today such a request would not even be sent: the file would be fetched from zero and reported as 4000 with progress climbing from 0. With the new lines, `onStart` gets 4000 and progress starts at 75 or above, since the first chunk brings `done` to more than 3000. `onFinish` gets 4000 because it reports `done`, which now includes the kept bytes. When resuming is off, `start` is 0 and `total` equals the content length or -1, exactly the value passed today. I need a different local name than `length` for the body length, because `length` is already used further down for the value handed to `onFinish`.

The loop comment currently says contentLength is -1 when unknown. The loop now divides by `total`, so I reword it to talk about `total`; the arithmetic is otherwise untouched. A 1000-of-4000 example still gives 25. The long multiplication still guards against overflow, and the check that only posts changed percentages is unaffected.

Failure handling is the other half. In the catch block the delete becomes conditional on `!resume`. A resumable download that drops or is cancelled keeps its bytes for the next call. A non-resumable one cleans up as before. Cancel still reaches `onFailure` and is reported as `onCancel`, and errors are still reported through `onError` with the same message. Only the file left on disk differs, and only when the caller asked for it.

One trap would make resuming loop forever. If the temp file is as long as the remote file, or the remote file has shrunk, the server answers 416 Range Not Satisfiable. The existing non-success branch would report "HTTP 416" and leave the temp file in place. Every retry would then send the same range and get the same 416. So in that branch, when `offset > 0` and the code is 416, I delete the temp file before posting the same error. The next attempt then starts clean. Other unsuccessful codes, such as a transient 503, keep the partial data. Nothing in that branch touched the temp file before, so the non-resuming path is unchanged.

A failed rename is a smaller case. With resuming on, the complete temp file now survives. A retry would ask for a range starting at its full length, usually get 416, drop the file through the path above, and the attempt after that fetches everything. That is an extra round trip in a rare case, not a wrong file, so I leave it rather than special-casing rename failures in the catch block.

There is a limitation I accept rather than solve here. Nothing checks that the partial bytes came from the same version of the remote file. Doing that properly would need an ETag or Last-Modified value stored between runs and sent as If-Range. That means persisting state beside the temp file, which goes beyond a small option. Callers that turn resuming on are probably fetching stable resources by URL, and they can clear the temp file themselves when a URL's content changes. The class header comment gains a sentence describing the resume behaviour, and the comment about the temp file's name moves along with the path computation into `download`.

For tests, I would pin down four things against a local HTTP server. With resuming off, a Range header is never sent and a failed stream leaves no temp file. With it on, a 3000-byte temp plus a 206 for the last 1000 bytes yields a 4000-byte target, `onStart(4000)`, and `onFinish(4000)`. A 200 in reply to a range request overwrites rather than appends. A 416 reports "HTTP 416" and removes the temp file. A cancel mid-stream with resuming on should report `onCancel` and leave the bytes written so far on disk.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on OkHttp's background threads and reports to a DownloadListener on
  * the main thread. The body streams into a .tmp sibling, and a rename then gives it the target
  * name, so the target file appears only once complete. Every failure, a cancel included, routes
- * through onFailure, which picks onCancel or onError.
+ * through onFailure, which picks onCancel or onError. When resuming is switched on, a failed or
+ * cancelled download leaves its .tmp file in place, and the next download of the same target asks
+ * the server only for the missing bytes with a Range header.
  */
 package com.telletec.net.download;
 
@@ -37,13 +39,34 @@
      * Only the latest download's call is held, so cancel reaches that one.
      */
     private Call call;
+    /**
+     * When set, the .tmp file survives failures and cancels, and the next download continues it.
+     */
+    private boolean resumable;
 
     public DownloadHelper(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns resuming on or off for later calls to download; a download already running keeps the
+     * setting it started with. Off by default, so every download starts from the first byte.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     public void download(String url, File file) {
-        call = CLIENT.newCall(new Request.Builder().url(url).build());
+        // For example, target a/b.apk streams into a/b.apk.tmp.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean resume = resumable;
+        // A 3000-byte leftover temp file asks for "bytes=3000-", the rest of the body.
+        long offset = resume && temp.isFile() ? temp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = CLIENT.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -56,28 +79,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // For example, target a/b.apk streams into a/b.apk.tmp.
-                File temp = new File(file.getPath() + ".tmp");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        // 416 means the range no longer fits the file on the server, so the
+                        // leftover temp file is dropped and the next attempt starts over.
+                        if (offset > 0 && response.code() == 416) {
+                            temp.delete();
+                        }
                         post(() -> listener.onError("HTTP " + response.code()));
                         return;
                     }
-                    long total = body.contentLength();
+                    // Only a 206 continues the temp file; a 200 means the server ignored the
+                    // range and sends the whole body, which then overwrites it.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long start = resumed ? offset : 0;
+                    long remaining = body.contentLength();
+                    // total covers the whole file, so 3000 kept bytes plus a 1000-byte rest give
+                    // 4000; it stays -1 when the length of the rest is unknown.
+                    long total = remaining >= 0 ? start + remaining : -1;
                     post(() -> listener.onStart(total));
                     File parent = file.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    long done = 0;
+                    long done = start;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            // contentLength is -1 when unknown, so progress then stays 0;
+                            // total is -1 when the length is unknown, so progress then stays 0;
                             // otherwise 1000 of 4000 bytes gives 25. Long arithmetic keeps done *
                             // 100 from overflowing, and only changed percentages are posted.
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -95,7 +128,11 @@
                     long length = done;
                     post(() -> listener.onFinish(length));
                 } catch (IOException e) {
-                    temp.delete();
+                    // A resumable download keeps what it has so that the next call continues it;
+                    // otherwise the partial file goes.
+                    if (!resume) {
+                        temp.delete();
+                    }
                     // A cancel during the stream also ends here and is reported as onCancel.
                     onFailure(call, e);
                 }
